Asking the filtered project iterator for its size uses the iterator up. `size()` rewinds it and then walks it to the end, so code that checks how many projects match and then loops over them gets nothing, and code that asks midway through a loop loses the remaining projects. `size()` should be a plain query: it should still return the total number of matching projects in the array, however far iteration has got, but iteration should then carry on exactly where it was. Which projects are returned, and in what order, must not change in either mode.

The fault is in `size()`. It calls `reset()`, then loops on `hasNext()`, adding one to `sz` and calling `findNext()` until nothing is left. Both `reset()` and `findNext()` write to `nextIDX`, which is also the cursor that `nextProject()` reads. The count is therefore correct, but the position that the caller had reached is gone, and the iterator is left past the end. The comment in the method even says that counting leaves the iterator exhausted.

That is an unpleasant surprise in a method whose name reads like a query. A trip report builds this iterator from a set of project IDs and returns it, so the code that consumes it is somewhere else and has probably no reason to expect that `size()` is destructive. The failure is also quiet: a loop guarded by `hasNext()` simply does not run, which looks the same as a filter that matched nothing.

Take a `baseList` whose projects have IDs 5, 7, 9 and 11, a set holding 7 and 11, and `includeMode` true. The constructor puts `nextIDX` at 1. Today `size()` rewinds to -1, stops at 1, then at 3, then runs to 4, and returns 2. The cursor stays at 4, which equals the array length, so a direct call to `nextProject()` throws an array index exception and a guarded loop returns no project. With the new code `size()` visits the same indexes 1, 3 and 4 and also returns 2, but `nextIDX` is still 1, so the next call returns project 7 and moves the cursor to 3.

The midway case matters just as much. If the caller has already taken project 7, the cursor is at 3. Today `size()` returns 2 and project 11 is never delivered unless the caller resets, in which case project 7 comes round again. With the new code `size()` returns 2, the cursor remains at 3, and project 11 comes next. The result stays the total over the whole array and not the number still to come, because that is what the present rewind produces and a caller may depend on it.

The smallest repair would be to save `nextIDX` in a local variable, run the existing loop and put the value back afterwards. It would work in the normal case, but the count would still move shared state and depend on restoring it. If something threw during the walk, for example a null element when `getId()` is called on it, the cursor would be left at the wrong place unless the restore sat in a `finally` block. I prefer a count that never touches the cursor.

The real cause is that the search for a match and the movement of the cursor are the same operation. `findNext()` increments `nextIDX` and then tests elements through it, so nothing can look for a match without moving the iterator. I replace it with `findMatch(int fromIDX)`, which returns the index of the first matching project at or after `fromIDX`, or `baseList.length` if there is none. It works on a local `idx` and assigns no field. The test itself, `containsID == includeMode`, stays as it is, so both modes select the same projects as before.

With that in place, each method that moves the cursor says so with an assignment. The constructor and `reset()` set `nextIDX` to `findMatch(0)`, and `nextProject()` sets it to `findMatch(nextIDX + 1)` after reading the current element. `size()` runs the same search with its own index. The alternative of duplicating the filter condition inside `size()` would leave two copies of the include and exclude rule that could drift apart.

The starting value of -1 existed only so that the first increment in `findNext()` landed on index 0. Since the search now takes its starting index as an argument, that value has no purpose, and the comment explaining it would be false. I drop the initialiser and describe what the field holds instead. The field keeps its name, type and `protected` access, and the constructor still assigns it before anyone can use the object.

The edges come out the same. For an empty array `findMatch(0)` returns 0, which equals the length, so there is nothing to return and the size is 0. When the last element is returned, `findMatch` is called with `baseList.length`, skips its loop and returns that value. Calling `nextProject()` past the end still fails on the array access, before the cursor is assigned, as it does now. A caller that calls `reset()` after `size()` to work around the problem still starts from the first match.

Tests should pin down `size()` before any iteration, after one project has been taken, and after the last one, checking each time both the count and the projects that follow. Two calls to `size()` in a row should agree and change nothing. The same array and set should be run with `includeMode` false, where the matches are projects 5 and 9 and the cursor starts at 0. An empty array and a filter that matches nothing should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Walks a project array and yields only those projects whose ID membership in the set equals the
  * mode flag. The cursor always rests on the next matching element, or past the end once none
- * remain. The constructor and reset prime it, and each returned project advances it.
+ * remain. The constructor and reset prime it, and each returned project advances it. Asking for the
+ * size does not move it.
  */
 package com.jalnero.sdk.sdl.tag;
 
@@ -20,30 +21,36 @@
     protected Project[] baseList;
     protected boolean includeMode;
     /**
-     * Starts at -1 so that the first findNext increment lands on index 0.
+     * Index of the next matching project, or baseList.length once none remain.
+     * Only the constructor, reset and nextProject move it.
      */
-    protected int nextIDX = -1;
+    protected int nextIDX;
     
     public SimpleFilteredProjectIterator(HashSet<Integer> projectIDs, boolean includeMode, Project[] baseList){
         this.projectIDs = projectIDs;
         this.baseList = baseList;
         this.includeMode = includeMode;
-        findNext();
+        nextIDX = findMatch(0);
     }
     
-    private void findNext(){
-        nextIDX++;
-        while(nextIDX < baseList.length){
-            int id = baseList[nextIDX].getId();
+    /**
+     * Returns the index of the first matching project at or after fromIDX, or
+     * baseList.length if there is none.  Does not move the cursor.
+     */
+    private int findMatch(int fromIDX){
+        int idx = fromIDX;
+        while(idx < baseList.length){
+            int id = baseList[idx].getId();
             boolean containsID = projectIDs.contains(id);
             // With includeMode true, a project with ID 7 in the set stops here. With includeMode
             // false, that same project is skipped.
             if( containsID == includeMode ){
                 break;
-            }          
+            }
             
-            nextIDX++;
-        }        
+            idx++;
+        }
+        return idx;
     }
     
     @Override
@@ -52,8 +59,7 @@
     }
 
     public void reset(){
-        nextIDX = -1;
-        findNext();
+        nextIDX = findMatch(0);
     }
 
     @Override
@@ -79,17 +85,21 @@
         return nextProject();
     }
 
+    /**
+     * Returns the number of matching projects in the whole array, not just
+     * those still to come.
+     */
     public int size()
     {
         
         int sz = 0;
         
-        // Counting rewinds and then leaves this iterator exhausted.
-        reset();
+        // Counting uses its own index, so iteration carries on where it was.
+        int idx = findMatch(0);
         
-        while(hasNext()){
+        while(idx < baseList.length){
             sz++;
-            findNext();
+            idx = findMatch(idx + 1);
         }
         return sz;
         
@@ -101,7 +111,7 @@
         // Callers must check hasNext first, because once the cursor is past the end this indexing
         // throws.
         Project ret = baseList[nextIDX];
-        findNext();
+        nextIDX = findMatch(nextIDX + 1);
         return ret;
     }
 }
